The four methods that list plan versions or linked requirements always return every row for the ids they receive, so a user looking for one name in a large project must scan the whole list. Let callers pass an optional nameKeyword key that narrows these lists to names containing the text, ignoring case. Lists of requirements should match the requirement name and lists of versions the version name. The project-wide link list should match either. Characters such as % and _ must be taken literally. A missing, null or blank keyword must give the same results as today.

The four list reads in this class build their where clause from ids alone. The first one filters on project_id and version_id, the project-wide one on project_id only, the one for a single requirement on project_id, req_id and req_version_number, and the last one picks testplan rows that are not yet linked. All of them already select a name column, yet nothing lets a caller narrow by it. If a caller puts a name into the JSON today, the statement never looks at it.

The need is greatest in the project-wide read. Its own comment says that only projectId is read and that every link row of the project comes back. In a project with many versions and many requirements that list grows with the product of the two, and the only way to find one entry is to fetch everything and search afterwards.

I make the filter an optional key of the JSON parameter, not a new method or an extra argument. The header comment already describes the keys as the filter values, so this fits how the class is used. It also leaves every signature alone, and since I add no constructor, the factory that creates this class with no arguments keeps working unchanged.

The tempting alternative in the project-wide read is to honour reqId and versionId, because the method name mentions both. I stay away from that. A caller may probably already send those keys and rely on getting the full project list, and starting to apply them would silently shrink its result. A key with a new name carries no such history, so only callers that ask for the filter get it.

Another option is to filter in Java inside the while loop. That would avoid pattern escaping, but every row would still travel from the database only to be thrown away. The statements already do the narrowing by id in SQL, so a further condition in the same where clause is the natural place, and the project id still limits the rows the name comparison has to consider.

Which column to match depends on what each list is about. The read for one version returns requirements, so the keyword goes against req_name; matching the version name there would keep or drop all rows together. The read for one requirement returns versions, so it uses version_name. The unlinked list reads testplan, where the column is called name. The project-wide list carries both names, so a hit in either one should keep the row.

That last case needs care with precedence. Without parentheses, a where clause of project_id = ? and one match or another match would let rows of other projects through whenever the second name matched. I therefore always wrap the name comparisons in parentheses, even when there is only one. With two columns the fragment becomes a pair of comparisons joined by or, and the same pattern is bound twice, at positions 2 and 3.

The keyword is user text, so it has to be bound as a parameter, and the LIKE wildcards inside it have to lose their meaning. I put an exclamation mark in front of percent, underscore and the exclamation mark itself, and declare that character in an escape clause. I prefer it to a backslash because a backslash needs doubling in Java source and some databases treat it specially inside string literals. The column names in the fragment come only from constants in this class.

For case I wrap the column in upper and convert the keyword in Java with Locale.ENGLISH. The fixed locale matters, because a server running under a Turkish default would otherwise turn a plain i into a dotted capital that the column side does not produce. I do the conversion in Java and do not write upper(?), since an untyped parameter marker inside a function call can be refused by the database. A few letters, such as the German sharp s, may still be uppercased differently on the two sides; I accept that for a search aid.

Absence needs a clear rule. A missing key, a JSON null and a text of only spaces all mean no filter. The JSON null needs its own check: opt gives back a JSONNull object in that case, and its text form is the word null, which would otherwise become a search term. I test with instanceof and not with equals, so that somebody who really searches for that word is not caught by a loose comparison. A number is accepted through its text form, since a name may well contain digits.

Take the first read with projectId 7, versionId "12" and nameKeyword "pay_50%". Under the present lines the key is ignored and all requirements of version 12 come back. Under the new lines the pattern is %PAY!_50!%%, bound at position 3, so a requirement called "Pay_50% rebate" stays and "Payment 50" goes. If the same call leaves the key out, the condition is an empty string, the SQL text is what it is now, and only positions 1 and 2 are bound.

For the unlinked list, the condition has to follow the closing parenthesis of the not in subquery. There it applies to the outer testplan query, where name belongs, and its placeholder comes after the four existing ones, so it takes position 5 and the others keep their numbers. Placed inside the subquery it would do the wrong thing, because it would shorten the list of excluded ids and offer plans that are already linked.

Two comments have to move along with the behaviour. The note in the project-wide read that only projectId is read stops being true, and the header should tell callers about the key, what it matches and when it is ignored. The header also says that a failed read is rolled back and printed and gives an empty or partial result. A mistake in the added condition would therefore look like a search without hits, which is a good reason to test it against a real database.

Tests should pin down a few things for each list: no key, a null and a blank value give the unfiltered rows; a lower case keyword finds a mixed case name; and a keyword of just "_" finds only names that contain an underscore. For the project-wide list, a row whose version name alone matches and a row whose requirement name alone matches should both appear, while a matching row of another project in the same table must not. For the unlinked list, a linked plan whose name matches must stay out.

@@ -6,6 +6,11 @@
  * closeSession. Reads return JSONArrays of JSONObjects with camelCase keys. When a read fails, the
  * error is rolled back and printed, and an empty or partial result comes back. addVersionReq
  * rethrows its SQLException after rolling back; delVersionReq only prints its failure.
+ *
+ * The four reads that return lists also accept an optional nameKeyword key. It keeps only the rows
+ * whose name contains the given text, ignoring case and surrounding spaces. Lists of requirements
+ * match the requirement name, lists of versions match the version name, and the project-wide list
+ * of links matches either. A missing, null or blank nameKeyword leaves the list unfiltered.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -16,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.hibernate.Session;
@@ -50,14 +57,21 @@
 			// commit.
 			conn.setAutoCommit(false);
 
+			// All rows here belong to one version, so nameKeyword is matched against the
+			// requirement name.
+			String namePattern = getNamePattern(versionReqObj);
 			String sql = new StringBuilder(
 					"select id,req_id,req_name,req_version_number from ")
 					.append(this.setDatabase(projectId)).append(
 							".plan_version_req where project_id = ? and version_id = ?")
+					.append(getNameCondition(namePattern, "req_name"))
 					.toString();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, versionReqObj.getInt("projectId"));
 			pstmt.setString(2, versionReqObj.getString("versionId"));
+			if (namePattern != null) {
+				pstmt.setString(3, namePattern);
+			}
 			rs = pstmt.executeQuery();
 			JSONObject versionReq = null;
 			while (rs.next()) {
@@ -88,8 +102,9 @@
 	 */
 	public net.sf.json.JSONArray getVersionReqByReqIdAndVersionId(
 			JSONObject paramObj) throws SQLException {
-		// Only projectId is read from the JSON. The query returns every link row of the project,
-		// with version and requirement fields.
+		// Only projectId and the optional nameKeyword are read from the JSON. Without a keyword
+		// the query returns every link row of the project, with version and requirement fields.
+		// With one it returns the link rows whose version name or requirement name contains it.
 		JSONObject versionReqObj = paramObj;
 		Integer projectId = versionReqObj.getInt("projectId");
 		Connection conn = null;
@@ -102,13 +117,21 @@
 			conn = session.connection();
 			conn.setAutoCommit(false);
 
+			String namePattern = getNamePattern(versionReqObj);
 			String sql = new StringBuilder("select ").append(
 					"id,version_id,version_name,req_id,req_name,").append(
 					"req_version_number from ").append(
 					this.setDatabase(projectId)).append(
-					".plan_version_req where project_id = ? ").toString();
+					".plan_version_req where project_id = ? ").append(
+					getNameCondition(namePattern, "version_name", "req_name"))
+					.toString();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, versionReqObj.getInt("projectId"));
+			// Two columns are compared, so the same pattern is bound twice.
+			if (namePattern != null) {
+				pstmt.setString(2, namePattern);
+				pstmt.setString(3, namePattern);
+			}
 			rs = pstmt.executeQuery();
 			JSONObject versionReq = null;
 			while (rs.next()) {
@@ -156,11 +179,15 @@
 			conn = session.connection();
 			conn.setAutoCommit(false);
 
+			// All rows here belong to one requirement, so nameKeyword is matched against the
+			// version name.
+			String namePattern = getNamePattern(versionReqObj);
 			String sql = new StringBuilder("select ").append(
 					"id,version_id,version_name,req_id,req_name,").append(
 					"req_version_number from ").append(
 					this.setDatabase(projectId)).append(
 					".plan_version_req where project_id = ? and req_id = ? and req_version_number = ?")
+					.append(getNameCondition(namePattern, "version_name"))
 					.toString();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, versionReqObj.getInt("projectId"));
@@ -168,6 +195,9 @@
 			pstmt
 					.setString(3, versionReqObj
 							.getString("reqVersionNumber"));
+			if (namePattern != null) {
+				pstmt.setString(4, namePattern);
+			}
 			rs = pstmt.executeQuery();
 			JSONObject versionReq = null;
 			while (rs.next()) {
@@ -212,7 +242,9 @@
 
 			// Lists the project's testplan rows whose pk_id is not used as a version_id by any
 			// link of this requirement at this version number. Placeholders 1 and 2 both take the
-			// project id.
+			// project id. A nameKeyword is matched against the plan name in the outer query, after
+			// the subquery, and takes placeholder 5.
+			String namePattern = getNamePattern(versionReqObj);
 			String sql = new StringBuilder("select ").append(
 					"pk_id,name,tier from ").append(
 					this.setDatabase(projectId)).append(
@@ -220,6 +252,7 @@
 					"and pk_id not in (select version_id from ").append(
 					this.setDatabase(projectId)).append(
 					".plan_version_req where project_id = ? and req_id = ? and req_version_number = ?)")
+					.append(getNameCondition(namePattern, "name"))
 					.toString();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, versionReqObj.getInt("projectId"));
@@ -228,6 +261,9 @@
 			pstmt
 					.setString(4, versionReqObj
 							.getString("reqVersionNumber"));
+			if (namePattern != null) {
+				pstmt.setString(5, namePattern);
+			}
 			rs = pstmt.executeQuery();
 			JSONObject version = null;
 			while (rs.next()) {
@@ -383,4 +419,54 @@
 			closeSession(null, pstmt, conn, session);
 		}
 	}
+
+	/*
+	 * Turns the optional nameKeyword of the JSON into an upper-case LIKE pattern that matches the
+	 * text anywhere in a name. Returns null when the key is missing, null or blank, which means
+	 * that no name filter applies.
+	 */
+	private String getNamePattern(JSONObject paramObj) {
+		Object keyword = paramObj.opt("nameKeyword");
+		// A JSON null arrives as a JSONNull object whose text is "null", so it must not be used
+		// as a search text.
+		if (keyword == null || keyword instanceof JSONNull) {
+			return null;
+		}
+		String text = keyword.toString().trim().toUpperCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The wildcards and the escape character itself are escaped, so that they are
+			// searched for literally.
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/*
+	 * Builds the condition to append to a where clause for a pattern from getNamePattern. A row
+	 * passes when any of the columns matches. There is one placeholder per column, and the caller
+	 * binds the pattern to each. Without a pattern the condition is empty.
+	 */
+	private String getNameCondition(String namePattern, String... columns) {
+		if (namePattern == null) {
+			return "";
+		}
+		// The parentheses keep the "or" from widening the conditions that stand before it.
+		StringBuilder condition = new StringBuilder(" and (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("upper(").append(columns[i]).append(
+					") like ? escape '!'");
+		}
+		return condition.append(")").toString();
+	}
 }
